The `invoke` switch in `LazyValueFactory` has become hard to read. The reflective SQLite lookup, the sorted entry list, the plugin collection and the disk-cache sizing all sit inline in their case arms, nested several levels deep. Kinds 6 and 9 repeat exactly what the default arm already does. The disk-cache size bounds and fraction appear only as bare numbers. The switch should read as a short map from kind to value, with each non-trivial construction named on its own and the cache bounds stated once. No kind should change what it returns or throws.

Today `invoke` is one switch in which every arm builds its value in place. The short arms, such as the main-looper `Handler`, `Boolean.TRUE`, `IntHolder(0)` and the `AtomicReference` variants, are one line each. Four arms are much longer.

- Kind 1 nests a null check on the session getter and a null check on its return type inside a catch-all `try`, and then calls `getDeclaredMethod`.
- Kind 4 sorts the registry entries and branches on whether the result is empty.
- Kind 5 guards the iterator construction and rethrows failures as `ServiceConfigurationError`.
- Kind 8 resolves the cache directory, creates it, reads `StatFs`, and clamps the result.

Because these sit inside the switch, a reader has to scroll through a large body to see which kind maps to what.

There is also plain duplication at the tail of the switch. Kinds 6 and 9 each return `new AtomicReference()`, which is the same thing the `default` arm returns. Those two labels add nothing. The class header already says any unlisted kind yields a new empty `AtomicReference`, so dropping them keeps that promise and lets the default arm carry all three cases.

The disk-cache arm also hides its policy in literals. 10485760 appears twice, once as the fallback and once as the lower clamp bound. It is joined by 262144000 and 0.02d, and only an inline comment explains them. I want those three values named once at the top of the class so the fallback and the lower bound visibly share the same number.

My approach is to pull each long arm into a private static helper:

- `lookupBeginTransaction` holds the kind 1 logic.
- `sortedEntries` holds the kind 4 logic.
- `loadPlugins` holds the kind 5 logic.
- `createDiskCacheRef` holds the kind 8 logic, delegating the size computation to `diskCacheMaxSize`.

Each arm then becomes a single return. Inside the reflection helper I flatten the nested ifs into early returns of null. That is equivalent, because the original falls out of both ifs to the same `return null`. I considered collapsing everything into a table of suppliers indexed by kind, but that changes the structure far more than needed and makes the default handling less obvious. Named helpers keep the switch as the single dispatch point, which is what readers of this class expect.

Splitting the size computation from the cache construction also simplifies the control flow. The original declares a mutable `maxSize`, seeds it with the fallback, and overwrites it inside the `try`. With a helper, the `try` returns the clamped value and the `catch` returns `MIN_DISK_CACHE_BYTES`, so there is no mutable local left. The caller first reads `CacheDefaults.fileSystem`, then resolves the directory, then sizes it, then builds the `DiskStore`. That is the same order as today, except that the `CacheRef` is now created before the size is computed instead of after. The directory is still created with `mkdir` before `StatFs` reads it, so the statistics still come from the volume holding the cache.

A few details need care.

- **Kind 4.** Today an `ArrayList` is allocated before the size check. The helper allocates it only when returning for an empty list. That allocation has no side effects, so nothing observable changes. On a non-empty list, `Failures.raise()` is still called, followed by `return null`.
- **Kind 5.** The `ServiceConfigurationError` wrapping keeps the original message and cause exactly. The iterator is still wrapped in `IteratorSequence(4, …)` and `OnceSequence` before being collected and made read-only.
- **Kind 8 getter order.** `StatFs` is queried for block size and block count in the reverse of today's order. Both are plain getters, so the order does not matter.
- **Return types.** The helpers return `Method`, `List`, `Object` and `CacheRef`. `invoke` returns `Object`, so every arm still compiles.

Callers elsewhere build `LazyValueFactory` with kinds 0, 1, 2, 3, 4, 5 and 8 and wrap it in a lazy. Every one of those arms still returns the same value. The removal of kinds 6 and 9 cannot affect them. Any other code using 6 or 9 probably relies only on getting a fresh empty `AtomicReference`, and it still gets one through `default`. The public `kind` field and both constructors are untouched.

Worked examples:

- **Kind 6.** Today the explicit case returns a new `AtomicReference()` holding null. Afterwards, 6 matches no label, falls to `default`, and returns a new `AtomicReference()` holding null.
- **Kind 8, typical volume.** Say `StatFs` reports a block size of 4096 and a block count of 2,000,000. That is 8,192,000,000 bytes, 2% of which is 163,840,000. This lies between 10485760 and 262144000, so both versions build a `DiskStore` with a maximum size of 163840000.
- **Kind 8, failure.** If `StatFs` throws, both versions fall back to 10485760. Today that comes from the initial value of `maxSize`; afterwards it comes from `MIN_DISK_CACHE_BYTES` in the catch.

Tests should pin down the following:

- Kinds 6, 9 and an arbitrary unlisted value such as -1 all return distinct empty `AtomicReference` instances.
- Kind 10 still holds `Boolean.FALSE` and kind 11 still holds a zero `IntHolder`.
- The disk-cache size is clamped at both ends: a tiny volume yields 10485760 and a huge one yields 262144000.
- Kind 5 still wraps iterator construction failures with the cause preserved.
- Kind 1 returns null whenever the session getter is absent.

@@ -25,6 +25,12 @@
 public final class LazyValueFactory implements NoArgFunction {
     public final int kind;
 
+    // Disk cache sizing: a fraction of the volume, kept between the two bounds below. The lower
+    // bound is also used when volume statistics cannot be read.
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public LazyValueFactory(int kind) {
         this.kind = kind;
     }
@@ -43,81 +49,93 @@
             case 0:
                 return new Handler(Looper.getMainLooper());
             case 1:
-                try {
-                    // The SQLite lookup returns null if there is no session getter, if its return
-                    // type is null, or if any Throwable is thrown, including
-                    // NoSuchMethodException.
-                    Method method = (Method) SQLiteReflection.sessionGetter.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Looks up a beginTransaction overload with the parameters (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) on the session
-                            // class.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return null;
+                return lookupBeginTransaction();
             case 2:
                 // Returns the shared default reference each time rather than building a new one.
                 return (CacheRef) SharedCaches.defaultRef.getValue();
             case 3:
                 return DefaultProvider.INSTANCE;
             case 4:
-                List sorted = IterableUtils.sortedWith((List) EntryRegistry.entries.getValue(), new SwitchComparator(11));
-                ArrayList arrayList = new ArrayList();
-                // An empty sorted list returns a new empty ArrayList.
-                if (sorted.size() <= 0) {
-                    return arrayList;
-                }
-                Failures.raise();
-                return null;
+                return sortedEntries();
             case 5:
-                Iterator it;
-                try {
-                    it = Arrays.asList(new PluginService[0]).iterator();
-                } catch (Throwable th) {
-                    // Any failure while obtaining the iterator is rethrown as
-                    // ServiceConfigurationError, with the original error kept as its cause.
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The iterator is wrapped so it can be walked once, then collected and returned as
-                // a read-only list.
-                return CollectionUtils.toReadOnly(SequenceUtils.collect(new OnceSequence(new IteratorSequence(4, it))));
-            case 6:
-                return new AtomicReference();
+                return loadPlugins();
             case 7:
                 return Boolean.TRUE;
             case 8:
-                FileStore fileStore = CacheDefaults.fileSystem;
-                FilePath cacheDir = CacheDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // Used as the size if reading volume statistics fails.
-                long maxSize = 10485760;
-                try {
-                    File file = cacheDir.toFile();
-                    // Creates the directory before StatFs reads it, so the statistics come from
-                    // the volume that holds the cache.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused2) {
-                }
-                CacheRef cacheRef = new CacheRef();
-                cacheRef.cache = new DiskStore(fileStore, cacheDir, maxSize);
-                return cacheRef;
-            case 9:
-                return new AtomicReference();
+                return createDiskCacheRef();
             case 10:
                 return new AtomicReference(Boolean.FALSE);
             case 11:
                 return new IntHolder(0);
             default:
+                // Also covers kinds 6 and 9, which build the same new empty AtomicReference.
                 return new AtomicReference();
         }
     }
+
+    private static Method lookupBeginTransaction() {
+        // The SQLite lookup returns null if there is no session getter, if its return type is
+        // null, or if any Throwable is thrown, including NoSuchMethodException.
+        try {
+            Method method = (Method) SQLiteReflection.sessionGetter.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // Looks up a beginTransaction overload with the parameters (int,
+            // SQLiteTransactionListener, int, CancellationSignal) on the session class.
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static List sortedEntries() {
+        List sorted = IterableUtils.sortedWith((List) EntryRegistry.entries.getValue(), new SwitchComparator(11));
+        // An empty sorted list returns a new empty ArrayList.
+        if (sorted.size() <= 0) {
+            return new ArrayList();
+        }
+        Failures.raise();
+        return null;
+    }
+
+    private static Object loadPlugins() {
+        Iterator it;
+        try {
+            it = Arrays.asList(new PluginService[0]).iterator();
+        } catch (Throwable th) {
+            // Any failure while obtaining the iterator is rethrown as ServiceConfigurationError,
+            // with the original error kept as its cause.
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator is wrapped so it can be walked once, then collected and returned as a
+        // read-only list.
+        return CollectionUtils.toReadOnly(SequenceUtils.collect(new OnceSequence(new IteratorSequence(4, it))));
+    }
+
+    private static CacheRef createDiskCacheRef() {
+        FileStore fileStore = CacheDefaults.fileSystem;
+        FilePath cacheDir = CacheDefaults.cacheRoot.resolve("coil3_disk_cache");
+        CacheRef cacheRef = new CacheRef();
+        cacheRef.cache = new DiskStore(fileStore, cacheDir, diskCacheMaxSize(cacheDir));
+        return cacheRef;
+    }
+
+    private static long diskCacheMaxSize(FilePath cacheDir) {
+        try {
+            File file = cacheDir.toFile();
+            // Creates the directory before StatFs reads it, so the statistics come from the
+            // volume that holds the cache.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return RangeUtils.clamp((long) (DISK_CACHE_FRACTION * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
